When a payer has paid more than the fee total, the fee screen shows a negative due amount, which reads as a strange debt although nothing is owed. The due amount should show zero in that case, while total and paid keep showing their real figures.

The result observer writes three figures to the screen. Total and paid come straight from `it.details`, but the due amount is computed here as `it.details.total - it.details.paid` and converted with `toString()`. Nothing in that expression limits the result, so it goes below zero as soon as `paid` is larger than `total`. The subtraction is right as a balance, but the field is presented as an amount still due, and a negative debt makes no sense there.

With a total of 5000 and 3200 paid, the present line shows 1800, and it shows the same afterwards. With a total of 5000 and 5300 paid, the present line shows -300, whereas the new branch shows 0. I keep the comparison strict, `paid > total`, so an exactly settled fee still goes through the subtraction and is displayed as it is today. Only the overpaid case takes the other path.

I correct this where the value is derived, because the loaded details are valid and an overpayment is a legitimate state. Capping the paid figure would also avoid the minus sign, but it would hide money that was really received. With both figures left as delivered, the payer can still see 5000 against 5300 and work out the surplus. Reading `total` and `paid` into locals lets the two text fields, the comparison and the subtraction all use the same values. The literal "0" fits whole-number amounts, which these probably are, given the 1800 example in the comment. The declared type still has to be checked, because a fractional type would print its other amounts with a decimal part.

The comment above the calculation needs to explain the overpaid case, and the class description should state the zero floor too. A test should deliver one result for each of the three cases: underpaid, exactly paid and overpaid. It should check the due text each time, and for the overpaid result it should also check that the paid text still shows 5300.

@@ -2,7 +2,8 @@
  * Shows fee totals and payment history loaded through FeeViewModel. onCreate starts the request
  * and observes two LiveData streams. A result fills the amount fields and the list, then swaps the
  * progress view for the content, while an error shows a message and closes the screen. onDestroy
- * disposes the pending request.
+ * disposes the pending request. The due amount is never shown below zero, so an overpaid fee reads
+ * as settled.
  */
 package com.talnenia.connect.ui.feemodule
 
@@ -53,10 +54,18 @@
             fetchDetailOfFees()
             feeResult().observe(this@FeeActivity, Observer {
                 it?.let {
-                    total_amount.text = it.details.total.toString()
-                    paid_amount.text = it.details.paid.toString()
+                    val total = it.details.total
+                    val paid = it.details.paid
+                    total_amount.text = total.toString()
+                    paid_amount.text = paid.toString()
                     // The due amount is derived here, so a total of 5000 and 3200 paid shows 1800.
-                    due_amount.text = (it.details.total - it.details.paid).toString()
+                    // An overpaid fee has nothing left to pay, so 5300 paid shows 0 and not -300;
+                    // the surplus can still be read from the total and paid amounts.
+                    due_amount.text = if (paid > total) {
+                        "0"
+                    } else {
+                        (total - paid).toString()
+                    }
                     // A new adapter replaces the old one on every delivered result.
                     mAdapter = FeeAdapter(it.details.paymentHistory, imageHelper) {
 
